The first-start pattern tests cover a correct setup, a too-short draw and a mismatched confirm, but several promises in their own comments are never checked. Nothing shows that a short pattern leaves the screen waiting for a first draw, or that one draw alone saves nothing and keeps first start on. Nothing shows that a user who fails the confirm can still finish setup by drawing a new pattern twice. That recovery path is the one real users take after a slip, so the tests should prove it works and leads on to the home screen.

The test class drives `ActivityGestureMake` through `Draw.pattern` and checks what the screen says and stores. The happy path draws 0, 1, 2, 5 twice and then asserts that the screen finishes, first start is cleared, a pattern exists and `LockHomeActivity` is opened next. The refusal test draws three cells and checks the `password_short` toast. It then draws a four-cell pattern and a five-cell confirm and checks the mismatch toast, the tips prompt, that no pattern is stored and that the screen stays open.

Several claims in the comments carry no assertion. The short-pattern comment says "nothing is recorded to confirm", but the test moves straight on after the toast. If a three-cell draw were wrongly kept as the first draw, the next four-cell draw would count as a mismatching confirm. The later mismatch assertion would then still pass, only for the wrong reason, and the test would not notice.

In the happy path, the state between the two draws is checked only through the confirm prompt. Nothing pins down that the first draw saves nothing and leaves first start on. A screen that saved on the first draw, or cleared first start early, would still pass. That would leave a user who abandons setup half-way with a pattern they never confirmed.

The largest gap is recovery. The header says a mismatch "resets the prompt without saving", and the test checks the tips text. It never checks that the reset is real, meaning the stale first draw is dropped and a fresh pair of draws completes setup. That is the path a user who slips takes. Without it, a screen could show the tips text while still holding the old first draw, and the user would be stuck in mismatches.

I add checks where each promise is made rather than piling everything into a new test. The first test gains an assertion right after the steps screen is built that first start is on. After the first draw it asserts that `hasPattern()` is still false and `isFirstStart()` is still true. That way the later `assertFalse(AppStateHelper.isFirstStart())` is shown to be a change caused by the confirm. In the refusal test, I assert after the short draw that the prompt still reads `gesture_make_tips`. After the following four-cell draw I assert that it reads `gesture_make_confirm`, which proves that draw was taken as a first draw. After the mismatch I also assert that first start is still on, next to the existing no-pattern check.

Recovery gets its own test instead of being appended to the refusal test, because its outcome is a success: the screen finishes and hands over to the home screen. I build `ActivityGestureMake` the same way the first test does, from the intent that `StartingStepsActivity` starts when `btn_pattern` is clicked. The recovery then runs in the real first-start flow, and the check that the next activity is `LockHomeActivity` does not depend on how the screen behaves when opened bare. It probably routes the same either way, but that is not something I want the test to rest on.

In the recovery test, the second pattern deliberately differs from the first: 3, 4, 5, 8 against the earlier 0, 1, 2, 5. Take a screen that wrongly kept the stale first draw. Drawing 3, 4, 5, 8 would compare against 0, 1, 2, 5 and give the mismatch toast with the tips prompt, so the assertion that the prompt reads `gesture_make_confirm` would fail. With a correct reset, that draw is a fresh first draw, the prompt asks for confirmation, and the same cells again finish the screen. After that, `hasPattern()` is true, first start is off, and the next started activity is `LockHomeActivity`. Reusing 0, 1, 2, 5 would not tell the two behaviours apart as clearly, because a kept first draw would then match.

Between the mismatch and the next draw I idle the main looper for one second, copying what the refusal test already does after its short draw. That wait probably lets the view clear its wrong-pattern display before new input. I do not idle between a first draw and its confirm, because the existing happy path shows none is needed there. Cells 3, 4, 5, 8 form a simple connected path on the grid, like the cells already used, so `Draw` should handle them the same way.

No existing check is loosened or removed, and the test names stay as they are. The header comment gains a sentence about recovery after a mismatch, so it describes every case the class now covers. No new imports are needed: `Intent`, `Looper`, `Duration`, `AppStateHelper` and the rest are already imported and used the same way.

@@ -3,6 +3,7 @@
  * LockPatternView. A four-cell pattern drawn twice is saved and first start is cleared. Control
  * then goes to LockHomeActivity, which asks for the security question once. A three-cell pattern
  * is refused as too short, and a confirm that does not match resets the prompt without saving.
+ * After such a mismatch a new pattern drawn twice is still accepted, saved and leads home.
  */
 package com.midaza.appvaultlocker.activity;
 
@@ -37,6 +38,8 @@
 	@Test
 	public void firstStartWithPatternSavesItAndAsksForTheSecurityQuestionOnce() {
 		Activity steps = Robolectric.buildActivity(StartingStepsActivity.class).setup().get();
+		// A fresh install is still in first-start mode.
+		assertTrue(AppStateHelper.isFirstStart());
 		// The pattern button opens ActivityGestureMake and leaves pin lock off.
 		steps.findViewById(R.id.btn_pattern).performClick();
 		Intent next = shadowOf(steps).getNextStartedActivity();
@@ -49,6 +52,9 @@
 		// clear first start, finish the screen and open LockHomeActivity.
 		Draw.pattern(view, 0, 1, 2, 5);
 		assertEquals(make.getString(R.string.gesture_make_confirm), ((TextView) make.findViewById(R.id.gesture_make_text)).getText().toString());
+		// One draw alone saves nothing and keeps first start on.
+		assertFalse(AppVaultApplication.getInstance().getLockPatternUtils().hasPattern());
+		assertTrue(AppStateHelper.isFirstStart());
 		Draw.pattern(view, 0, 1, 2, 5);
 		assertTrue(make.isFinishing());
 		assertFalse(AppStateHelper.isFirstStart());
@@ -73,8 +79,11 @@
 		// nothing is recorded to confirm.
 		Draw.pattern(view, 0, 1, 2);
 		assertEquals(make.getString(R.string.password_short), ShadowToast.getTextOfLatestToast());
+		assertEquals(make.getString(R.string.gesture_make_tips), ((TextView) make.findViewById(R.id.gesture_make_text)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The four-cell draw that follows is taken as the first draw, not as a confirm.
 		Draw.pattern(view, 0, 1, 2, 5);
+		assertEquals(make.getString(R.string.gesture_make_confirm), ((TextView) make.findViewById(R.id.gesture_make_text)).getText().toString());
 		// The five-cell confirm differs from the four-cell first draw. This gives the mismatch
 		// toast, sets the prompt back to the tips text, saves no pattern and keeps the screen
 		// open.
@@ -82,6 +91,31 @@
 		assertEquals(make.getString(R.string.gesture_make_mismatch), ShadowToast.getTextOfLatestToast());
 		assertEquals(make.getString(R.string.gesture_make_tips), ((TextView) make.findViewById(R.id.gesture_make_text)).getText().toString());
 		assertFalse(AppVaultApplication.getInstance().getLockPatternUtils().hasPattern());
+		assertTrue(AppStateHelper.isFirstStart());
 		assertFalse(make.isFinishing());
 	}
+
+	@Test
+	public void aNewPatternIsAcceptedAfterAMismatchedConfirm() {
+		Activity steps = Robolectric.buildActivity(StartingStepsActivity.class).setup().get();
+		steps.findViewById(R.id.btn_pattern).performClick();
+		Intent next = shadowOf(steps).getNextStartedActivity();
+		ActivityGestureMake make = Robolectric.buildActivity(ActivityGestureMake.class, next).setup().get();
+		LockPatternView view = make.findViewById(R.id.gesture_make_lockview);
+		Draw.pattern(view, 0, 1, 2, 5);
+		Draw.pattern(view, 0, 1, 2, 5, 8);
+		assertEquals(make.getString(R.string.gesture_make_mismatch), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The mismatch dropped the first draw, so a different pattern starts over: it asks to be
+		// confirmed instead of being compared with the old first draw.
+		Draw.pattern(view, 3, 4, 5, 8);
+		assertEquals(make.getString(R.string.gesture_make_confirm), ((TextView) make.findViewById(R.id.gesture_make_text)).getText().toString());
+		// Drawing it again saves it, clears first start and hands over to LockHomeActivity.
+		Draw.pattern(view, 3, 4, 5, 8);
+		assertTrue(make.isFinishing());
+		assertFalse(AppStateHelper.isFirstStart());
+		assertTrue(AppVaultApplication.getInstance().getLockPatternUtils().hasPattern());
+		next = shadowOf(make).getNextStartedActivity();
+		assertEquals(LockHomeActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
